Tokens chain to a parent, but the only way to ask about the chain is a yes/no question: is this token me or one of my ancestors? Code that needs more has to write its own loops over the parent links, and so does every other caller. Those questions are: which root is this token descended from, how deep is it, or where do two tokens' chains meet. The simple token should answer these directly, and it should offer a one-step way to make a child of an existing token. What works today must behave exactly as before.

The class holds a final id and a final parent. Equality and the hash come from the id alone. The private isThisAnAncestor asks the parent, recursively through isThisYouOrAnAncestor, whether a given token is in the chain. The constructor uses that same walk to refuse a chain that already holds a token with its own id. The public surface for the chain is therefore getParentToken plus one boolean query. Anything richer has to be rebuilt outside the class.

The questions that come up naturally for a chained identity are the root, the depth and the meeting point of two chains. Answering them elsewhere means re-implementing the walk and also re-deciding how equality applies, and this class decides equality in its own particular way, by id. The helpers belong here, next to the walk that already exists. Making a child is also clumsier than it needs to be. Callers today build roots with new VSPTokenSimpleImpl(null), and a child currently needs new VSPTokenSimpleImpl(parent) spelled out with the parent repeated.

I want four additions: a method returning a fresh child chained from this token, a root lookup, a depth count, and a nearest-common-ancestor search. None of them touches the id, equals, hashCode, toString or the replay methods. The text that replay parses and every existing result stay exactly as they are. The class comment gains a short paragraph naming these helpers so a reader knows they exist.

The child method simply delegates to the public constructor that passes 0L. The child gets a generated id and this token as its parent, with the same self-ancestor check as any other construction. It returns the concrete type, so chaining further children needs no cast.

For the root I walk getParentToken upward, starting from this, until I reach a token whose parent is null, and return it. A token with no parent is its own root, so the result is never null. The depth walk starts at this.parent and counts one for each link until it hits null. A root is 0, its direct child 1, a grandchild 2. Beyond the first link of the depth walk, I walk through the VSPToken interface and not through the private field, so a chain that mixes this class with other token implementations is still followed correctly.

For the common ancestor I start at this token and climb our own chain. For each candidate I ask that.isThisYouOrAnAncestor(candidate), and the first yes is the answer. If our chain runs out, the result is null. I could have gone the other way round and asked our own isThisYouOrAnAncestor about each token on that's chain. Both give the nearest shared point. Climbing our chain lets me use only the public contract on the other token, which may be any VSPToken implementation. It also keeps the order of the search on the side whose chain I control. I keep the single-exit, retVal style the file already uses: the loop stops once retVal is set or the candidate becomes null.

The equality rule shapes the common-ancestor answer, and I want the comment to say so. When that is one of ours, isThisYouOrAnAncestor compares by id through equals. A token with the same id therefore counts as shared even when it is a different instance with a different parent chain. This matters for replay. replayFromTypedSplitInternal rebuilds a token with its stored id, so a replayed copy and its original are equal. For other token types in the chain, the recognition is whatever their own isThisYouOrAnAncestor and equals do, which is probably similar but has to be checked per implementation.

Take a root r, a = r.newChildToken(), b = a.newChildToken() and c = r.newChildToken(). Today none of these calls exist. The only thing one can learn is that c.isThisYouOrAnAncestor(r) is true and c.isThisYouOrAnAncestor(b) is false, the latter because the generated ids differ except by vanishing chance. With the new lines, b.getDepth() is 2, c.getDepth() is 1 and r.getDepth() is 0. b.getRootToken() returns r, and r.getRootToken() returns r itself. For b.getNearestCommonAncestor(c), candidate b fails because it is neither c nor r, and candidate a fails the same way. Candidate r succeeds through c's parent, so the answer is r. a.getNearestCommonAncestor(b) returns a on the second candidate? No, on the first: b.isThisYouOrAnAncestor(a) is true immediately, because a is b's parent.

The edge cases are few. Two tokens from unrelated roots give null from the common-ancestor search. A token compared with itself returns itself on the first candidate. A null argument fails with a NullPointerException at the call to that.isThisYouOrAnAncestor. That is the same way isThisYouOrAnAncestor itself already fails on null through that.equals, so I document that the argument must not be null and add no new guard.

Cycles are not a practical concern. The parent field is final and assigned in the constructor, so a token can only point at something that already existed. The constructor also rejects a same-id ancestor. Other implementations are probably built the same way. A looping chain would make my walks spin, but it would equally break the existing recursive check, so I match that behaviour rather than add a visited set.

Callers that construct roots with a null parent keep compiling and behave exactly as today, since the constructors are untouched. For such a root, getDepth gives 0, getRootToken gives the token itself, and newChildToken gives a depth-1 child. A test should pin down the depth values for a root, a child and a grandchild. It should check that getRootToken returns the same instance for each member of the chain, and that siblings meet at their shared parent. It should also check that unrelated roots give null. Finally, it should rebuild a token through replayFromWholeToString and confirm that it and its original find each other as common ancestor through the shared id.

@@ -17,6 +17,10 @@
 
 /**
  * A simple token implementation: useful for idxs that are derived from somewhere.
+ * <p>
+ * Besides the {@link VSPToken} contract, this class offers helpers for walking the parent chain:
+ * making a child token, finding the root, measuring the depth, and finding the nearest token shared
+ * with another token's chain.
  */
 public class VSPTokenSimpleImpl implements VSPToken, VSPReplayable {
 
@@ -42,6 +46,16 @@
 	{
 		// 0L tells the other constructor to generate an id.
 		this(0L, parent);
+	}
+
+	/**
+	 * Creates a new token, with a generated identifier, chained from this token.
+	 *
+	 * @return a new token whose parent is this token.
+	 */
+	public VSPTokenSimpleImpl newChildToken()
+	{
+		return new VSPTokenSimpleImpl(this);
 	}
 
 	/**
@@ -75,6 +89,40 @@
 	}
 
 	/**
+	 * Returns the topmost token of our parent chain: the first token reached that has no parent.
+	 * A token with no parent is its own root.
+	 *
+	 * @return the root of our parent chain, never null.
+	 */
+	public VSPToken getRootToken()
+	{
+		VSPToken current = this;
+		while (current.getParentToken() != null)
+		{
+			current = current.getParentToken();
+		}
+		return current;
+	}
+
+	/**
+	 * Returns the number of ancestors above this token: 0 for a token with no parent, 1 for a
+	 * direct child of a root, and so on.
+	 *
+	 * @return the number of tokens in our parent chain.
+	 */
+	public int getDepth()
+	{
+		int depth = 0;
+		VSPToken current = this.parent;
+		while (current != null)
+		{
+			depth++;
+			current = current.getParentToken();
+		}
+		return depth;
+	}
+
+	/**
 	 * {@inheritDoc}
 	 *
 	 * @see com.ibm.vespa.util.token.VSPToken#isThisYouOrAnAncestor(com.ibm.vespa.util.token.VSPToken)
@@ -109,6 +157,34 @@
 		if (this.getParentToken() != null && this.getParentToken().isThisYouOrAnAncestor(that))
 		{
 			retVal = true;
+		}
+		return retVal;
+	}
+
+	/**
+	 * Returns the nearest token that is both this token or one of our ancestors, and the token passed
+	 * in or one of its ancestors. The search starts at this token and climbs our parent chain; the
+	 * first candidate that {@code that} recognises through
+	 * {@link VSPToken#isThisYouOrAnAncestor(VSPToken)} is returned. Recognition follows each token's
+	 * own equality, so for this class a token with the same id counts as shared.
+	 *
+	 * @param that the other token; must not be null.
+	 * @return the nearest shared token, or null if the two chains have nothing in common.
+	 */
+	public VSPToken getNearestCommonAncestor(final VSPToken that)
+	{
+		VSPToken retVal = null;
+		VSPToken candidate = this;
+		while (retVal == null && candidate != null)
+		{
+			if (that.isThisYouOrAnAncestor(candidate))
+			{
+				retVal = candidate;
+			}
+			else
+			{
+				candidate = candidate.getParentToken();
+			}
 		}
 		return retVal;
 	}
